The Facebook tests say sharing needs a publish login, but they only try a refused share with no session at all. A bridge that accepted any logged-in player would still pass. Other session rules are also unchecked: what survives when the player turns down the publish screen, whether logging in after a logout asks again, and whether the game is answered before the screen is. Please cover these cases. Also make a missing Facebook screen fail with a clear message rather than a null pointer. Every existing check must stay.

The share test is called shareNeedsAPublishLoginAndLogoutEndsIt, and it promises more than it proves. Its first share, callback 1, runs with a device account set but before any login, so there is no session of any kind. The next share that expects a refusal, callback 5, comes after the logout, so again there is no session. The middle state, a player who has logged in with read permissions only, never meets a share call. That state is exactly the one that separates "needs a publish login" from "needs a login".

A concrete wrong bridge makes the gap plain. Suppose share only asked whether a current access token exists. Callback 1 has no token and gives "1:1"; the publish login gives "2:0"; the share and the dialog give "3:0" and "4:0"; after logout the share gives "5:1". That is precisely the list the test expects, so the mistake passes. With a read login as callback 1 followed by a share as callback 2, the same bridge would record "1:0" and "2:0", whereas the rule in the test's name calls for "1:0" and "2:1". One short case closes the gap.

The login test has a similar blind spot around refusal. Callback 1 is turned down because no device account is set, and the result 1 is checked at the end, but nothing looks at the token at that moment. A token left behind by a refused login would go unnoticed, since the later successful logins replace or extend it. I want the token to be null right after that screen answers.

The more interesting refusal is the one in the middle of a session. A player with email and public_profile is asked for publish_actions and says no. The game should hear 1 for that request, and the read session should survive. I can produce this with what the tests already use: log in with the account set, clear the account, then request the publish permission. The permissions should still be the two read ones, and a further login for "email" as callback 3 should be answered with 0 and no screen, so the recorded list is "1:0", "2:1", "3:0".

I infer that the bridge keeps the existing token when an upgrade is refused, because the screen simply returns without a login in that situation. This is the expectation I am least able to prove from the tests alone, so it has to be checked when they run. If it turned out false, that would be a finding about the bridge, since losing a working session because of a declined extra permission is hardly what the game wants.

Logout is checked only through its effect on sharing. A bridge that remembered granted permissions separately from the token could refuse the share after logout and still answer the next login silently. So I want a case that logs in with the read permissions, logs out, and then asks for "email" alone. In the existing login test that same request opens no screen, because the permission is already granted. After a logout it must open one, and the game must still hold only "1:0" until that screen answers; then it holds "1:0" and "2:0". In the share test I also check directly that the token is null once logout returns.

Timing deserves its own check. The header comment says a login completes only after facebookScreenAnswers, yet the login test compares results only at the very end, so an answer sent too early would look the same as one sent on time. Checking that natives is empty between the first login call and its screen makes that sentence something the test enforces. I do not put such a count inside a shared helper, because a share result may arrive a little later through the game thread and a generic size check could then race with it.

For that reason the new share case waits with GameThread.await before comparing, just as the existing share test does. The login cases compare straight after the screen answers, which the existing login test already does for its four callbacks. Keeping to those two habits means the new cases assume no delivery behaviour that the current ones do not already rely on.

The helper that plays the screen also needs attention. It takes the next started activity and reads opened.intent at once, so if the bridge opens nothing the test dies with a NullPointerException that says little. The logout case depends on a screen appearing, so this is now a likely way to fail. A check that the screen exists, with a message saying the bridge opened none, points at the real cause. The opposite question, that no screen was opened, is asked several times from now on, so it gets a small named check that does what the single assertNull did before.

The new cases start from a session, so logging in and answering the screen becomes one helper. I leave the two long scenarios calling the steps separately: their comments explain each step, and in the first one I want to look in between. The stage link turns up in four calls today and would turn up in a fifth, so one constant holds it; the value passed to the bridge is unchanged.

I considered breaking the two long tests into small ones instead. They do have value as journeys, though: they show one player going from refusal to read login to publish login, and from sharing to logout, with all results in order. Splitting them would lose that ordering. Keeping their final lists exactly as they are and putting focused cases beside them loses nothing and gives each rule a name that shows up when it breaks.

Within the login journey I also pin the token between the read and the publish login. There it should hold exactly email and public_profile, so the three permissions checked at the end are shown to come from the publish screen and not from an over-generous first one. Nothing outside the tests has to change, and the header comment needs a sentence on the two new helpers so it still describes how a test is put together.

@@ -2,13 +2,15 @@
  * Each test builds an SdkRig, hands its activity to the Facebook bridge, and records every
  * nativeCallback as "callbackId:result" in SdkRig.natives through a shadow. facebookScreenAnswers
  * runs the screen the bridge launched and feeds its result back to the rig's activity, so a login
- * or dialog share completes only after that call. finish clears the device account and the current
- * AccessToken so tests never share a session.
+ * or dialog share completes only after that call. logInThroughScreen does both steps for tests that
+ * start from a session, and assertNoScreenOpened checks that the bridge launched nothing. finish
+ * clears the device account and the current AccessToken so tests never share a session.
  */
 package com.sytalin.kumano.social.facebook;
 
 import static jp.co.cyberagent.miami.SdkRig.natives;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         }
     }
 
+    private static final String STAGE_LINK = "https://example.com/stage/3";
+
     private SdkRig rig;
 
     @Before
@@ -65,9 +69,21 @@
         rig.close();
     }
 
+    /** Asks the bridge for a login that needs a screen, and lets that screen answer. */
+    private void logInThroughScreen(String permissions, boolean publish, int callbackId) {
+        Facebook.login(permissions, publish, callbackId);
+        facebookScreenAnswers();
+    }
+
+    /** Checks that the bridge has opened no Facebook screen that still waits for an answer. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(rig.activity).getNextStartedActivityForResult());
+    }
+
     /** Lets the Facebook screen the bridge opened answer, and hands its result to MainActivity. */
     private void facebookScreenAnswers() {
         ShadowActivity.IntentForResult opened = shadowOf(rig.activity).getNextStartedActivityForResult();
+        assertNotNull("the bridge opened no Facebook screen", opened);
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, opened.intent).setup().get();
         shadowOf(rig.activity).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
@@ -78,14 +94,19 @@
         // No device account is set yet, so this screen returns without a login, and the game gets
         // result 1, where the later successful calls report 0.
         Facebook.login("email;public_profile", false, 1);
+        // the game hears nothing while the screen is still open
+        assertEquals(List.of(), natives);
         facebookScreenAnswers();
+        assertNull(AccessToken.getCurrentAccessToken());
 
         FacebookActivity.setDeviceAccount("fb-user-1");
         Facebook.login("email;public_profile", false, 2);
         facebookScreenAnswers();
         // permissions already granted: no screen
         Facebook.login("email", false, 3);
-        assertNull(shadowOf(rig.activity).getNextStartedActivityForResult());
+        assertNoScreenOpened();
+        assertEquals(Set.of("email", "public_profile"),
+                AccessToken.getCurrentAccessToken().getPermissions());
         // Requesting a publish permission with the publish flag opens a new screen even though a
         // session exists; afterwards the token holds all three permissions.
         Facebook.login("publish_actions", true, 4);
@@ -101,18 +122,60 @@
     public void shareNeedsAPublishLoginAndLogoutEndsIt() {
         FacebookActivity.setDeviceAccount("fb-user-1");
         // Before any publish login, sharing answers 1 for this callback.
-        Facebook.share("https://example.com/stage/3", "cleared!", "come play", 1);
+        Facebook.share(STAGE_LINK, "cleared!", "come play", 1);
         Facebook.login("publish_actions", true, 2);
         facebookScreenAnswers();
-        Facebook.share("https://example.com/stage/3", "cleared!", "come play", 3);
+        Facebook.share(STAGE_LINK, "cleared!", "come play", 3);
         // The dialog share opens its own screen, and the following call answers it.
-        Facebook.shareWithDialog("https://example.com/stage/3", "cleared!", 4);
+        Facebook.shareWithDialog(STAGE_LINK, "cleared!", 4);
         facebookScreenAnswers();
         Facebook.logout();
-        Facebook.share("https://example.com/stage/3", "cleared!", "come play", 5);
+        assertNull(AccessToken.getCurrentAccessToken());
+        Facebook.share(STAGE_LINK, "cleared!", "come play", 5);
         // Waits until all five results have been recorded before comparing them.
         GameThread.await(() -> natives.size() == 5);
 
         assertEquals(List.of("1:1", "2:0", "3:0", "4:0", "5:1"), natives);
     }
+
+    @Test
+    public void readLoginIsNotEnoughToShare() {
+        FacebookActivity.setDeviceAccount("fb-user-1");
+        logInThroughScreen("email;public_profile", false, 1);
+        // There is a session, but it lacks publish_actions; sharing does not ask for it either.
+        Facebook.share(STAGE_LINK, "cleared!", "come play", 2);
+        assertNoScreenOpened();
+        GameThread.await(() -> natives.size() == 2);
+
+        assertEquals(List.of("1:0", "2:1"), natives);
+    }
+
+    @Test
+    public void refusedPublishLoginKeepsTheReadSession() {
+        FacebookActivity.setDeviceAccount("fb-user-1");
+        logInThroughScreen("email;public_profile", false, 1);
+        // Without a device account the publish screen returns without a login.
+        FacebookActivity.setDeviceAccount(null);
+        logInThroughScreen("publish_actions", true, 2);
+        assertEquals(Set.of("email", "public_profile"),
+                AccessToken.getCurrentAccessToken().getPermissions());
+        // the read permissions still count as granted: no screen
+        Facebook.login("email", false, 3);
+        assertNoScreenOpened();
+
+        assertEquals(List.of("1:0", "2:1", "3:0"), natives);
+    }
+
+    @Test
+    public void loginAfterLogoutOpensAScreenAgain() {
+        FacebookActivity.setDeviceAccount("fb-user-1");
+        logInThroughScreen("email;public_profile", false, 1);
+        Facebook.logout();
+        // "email" was granted before the logout, yet only a new screen may answer this login.
+        Facebook.login("email", false, 2);
+        assertEquals(List.of("1:0"), natives);
+        facebookScreenAnswers();
+
+        assertEquals(List.of("1:0", "2:0"), natives);
+    }
 }
